When a command passed to XdsCommandProcessor as a result tree fragment or a node set already carries its own <nds> element, its content goes straight into a fresh Document. Any whitespace text around that <nds> element is then appended to the Document itself, which the DOM does not allow. The call fails with an unchecked DOM error. That error is not a VRDException, so the exception listener never hears about it, and a command that is otherwise fine is not executed. Whitespace at that level should simply be ignored. Both input paths must build the <nds>/<input> wrapper by the same rule.

Two of the execute overloads turn script-supplied content into a command Document: the one taking a ResultTreeFragment and the one taking a NodeSet. Both look for the first element of the content. If it is named nds, the content goes in unwrapped. If it is input, it gets an <nds> around it. Anything else gets <nds><input>. Each path then puts every node of the content into the chosen container. The fragment path moves the nodes out of cloneRoot with appendChild. The node set path copies them with importNode. Both call DOMUtil.addNamespaceDecls on what lands there.

In the nds case the container is the Document itself, not an element. The comments spell this out: "a first element <nds> is kept as is, with the document itself as container". They also say that text or other nodes skipped while choosing the wrapper are still moved or imported. Under DOM rules a Document cannot hold Text children, so appendChild of a text node onto it raises a DOMException with HIERARCHY_REQUEST_ERR.

Take a fragment whose root holds a text node "\n", then an <nds> element, then another "\n". That layout is easy to produce from a script or from a node set taken out of a parsed document. Today the first pass of the move loop tries command.appendChild on the "\n" text node and fails before the <nds> element is moved. The failure is not a VRDException, so it bypasses the catch block in execute(Document). The exception listener, the rule context in the rules engine, is never told, and the command never runs.

The same content without the surrounding whitespace works. So the failure depends only on insignificant formatting, which makes it surprising to whoever writes the policy. The node set path has the same problem: it imports and appends whitespace text nodes from the set onto the Document in exactly the same way.

The fix is to leave out whitespace-only text when the node would land directly under the command Document. Such text carries no meaning there, and the Document cannot hold it anyway. The rule applies only when the container is the Document. When the wrapper is <nds> or <nds><input>, the container is an element, and whitespace moves into it exactly as today. So for the common case of an <add> or a bare <input>, the assembled command stays byte for byte what it is now. I treat CDATA sections the same way as plain text, because they are just as unacceptable as Document children. "Whitespace-only" means the node value trims to nothing, or there is no value at all.

I put the wrapping decision and the append step into private static helpers that both paths call. The alternative the code suggests is to patch each of the two append loops in place. But the wrapping block is already duplicated almost line for line between the paths, down to the odd indentation of the setAttributeNS calls. The new whitespace rule depends on exactly that decision: it applies only when no wrapper was created. With two copies, the rule and the wrapping could drift apart.

One helper takes the command Document and the first element, or null, and returns the container. It keeps the existing behaviour for null, which is to return the Document itself, so an empty input still yields an empty command that is executed as before. A second helper appends one node, calls addNamespaceDecls on it, and reports whether it was actually appended. It reports false only for whitespace under the Document.

The fragment path needs care in its move loop. The loop ends only because appendChild pulls each node out of cloneRoot, so getFirstChild advances. A node that is left out must therefore still be taken out of cloneRoot explicitly with removeChild. Otherwise getFirstChild returns the same whitespace node forever and the loop never ends. I rewrite the loop comment to say that each pass removes the node either by moving it or by dropping it.

The search for the first element becomes a plain loop that stops at the first Element or at null, which is what the old loop with its break did. The node set path keeps its handling of a Document member: the set is replaced by one that holds the document element. Then it stops at the first element and hands that element, or null, to the shared helper. The copy loop there still imports every node from the start of the set. Only the append goes through the new helper, so a whitespace node is imported and then simply discarded. That is harmless, since importNode leaves the set's nodes untouched.

A few things stay as they are on purpose. Significant text beside a top-level <nds>, or a second top-level element next to it, is still a malformed command. Appending it to the Document still fails the same way it does today. Inventing a new VRDException error code for it is not something I want to do from here, and silently dropping real content would hide mistakes. Comments and processing instructions are allowed under a Document, so they are still appended.

The ExpressionValue overload only dispatches to the other two, and execute(Document) is untouched, so tracing, the shim error check and the listener notification keep their order. Constructors and public signatures do not change. The callers in the rules engine's RuleDynamicContext keep compiling and get the same results for every input that works today.

With the three-node fragment from before, the text nodes are removed from cloneRoot without being appended and the <nds> element is moved into the Document. The command that reaches processor.execute is just that <nds> element with its namespace declarations added. For a node set holding "\n  " and an <add> element, the container is the new <input> element. Both nodes are imported into it exactly as now, so the command is <nds ndsversion="8.x" dtdversion="3.5"><input>, the whitespace, and then <add>.

A test should pin down several things. A fragment and a node set that each hold whitespace text around a top-level <nds> execute without a DOM error and produce a document whose only child is that <nds>. Whitespace before an <add> still ends up inside the generated <input>. Whitespace before an <input> still ends up inside the generated <nds>. An empty node set still yields an empty Document that is executed. The fragment loop terminates when the fragment contains nothing but whitespace, leaving an empty command Document. Finally, non-whitespace text beside a top-level <nds> still fails, so that nothing meaningful is dropped quietly.

I also update the Javadoc of the two affected overloads. It now states the wrapping rule and says that whitespace beside a command's own <nds> element is left out, because that is a difference a caller can observe.

@@ -130,6 +130,8 @@
     }
 
     /** Execute an XDS command document, passed as a result tree fragment.
+     * The content is wrapped in nds and input elements as needed. When the content brings its
+     * own nds element, white space text beside it is left out, since a document cannot hold text.
      */
     public Document execute (ResultTreeFragment fragment)
         throws VRDException
@@ -144,57 +146,31 @@
         container = command;
         cloneRoot = XdsUtil.cloneSubtree (command, fragment.getRoot());
 
-        // Find and/or create the <nds> and <input> elements.
-        Element rootElement;
-
         // Only the first element child decides the wrapping. Text or other nodes before it are
         // skipped here, and later siblings go into the same container.
         child = cloneRoot.getFirstChild();
-        while (child != null)
-        {
-            if (child instanceof Element)
-            {
-                // Example: a first element <add> gets <nds><input> around it, a first element
-                // <input> gets only <nds>, and a first element <nds> is kept as is, with the
-                // document itself as container.
-                if (!child.getNodeName().equals("nds"))
-                {
-                    // Create the <nds> element 
-                    rootElement = command.createElementNS (null,"nds");
-                        rootElement.setAttributeNS (null,"ndsversion", "8.x");
-                        rootElement.setAttributeNS (null,"dtdversion", "3.5");
-                    container.appendChild (rootElement);
-                    container = rootElement;
-
-                     // Now check for the <input> element
-                    if (!child.getNodeName().equals("input"))
-                    {
-                        // Create the <input> element 
-                        rootElement = command.createElementNS (null, "input");
-                        container.appendChild (rootElement);
-                        container = rootElement;
-                    }
-                }
-                break;
-            }
-            else
-                child = child.getNextSibling();
-        }
+        while (child != null && !(child instanceof Element))
+            child = child.getNextSibling();
+
+        // Find and/or create the <nds> and <input> elements.
+        container = createContainer (command, child);
         
         // Move all the flattened command elements to the <input> element
         while ((child = cloneRoot.getFirstChild()) != null)
         {
-            // appendChild moves the node out of cloneRoot, so getFirstChild advances and the loop
-            // ends once cloneRoot is empty. Nodes skipped while choosing the wrapper are moved
-            // too.
-            container.appendChild (child);			// move to new command
-            DOMUtil.addNamespaceDecls (child);
+            // Each pass takes the node out of cloneRoot, either by moving it to the new command or
+            // by dropping it as white space, so the loop ends once cloneRoot is empty. Nodes
+            // skipped while choosing the wrapper are moved too.
+            if (!appendContent (container, child))
+                cloneRoot.removeChild (child);
         }
 
         return execute (command);
     }
 
     /** Execute an XDS command document, passed as a NodeSet tree fragment.
+     * The nodes are wrapped in nds and input elements as needed. When the set brings its own
+     * nds element, white space text beside it is left out, since a document cannot hold text.
      */
     public Document execute (NodeSet nodeSet)
         throws VRDException
@@ -220,44 +196,21 @@
         		child = nodeSet.first();
         	}
         	if (child instanceof Element)
-        	{
-	            // Find and/or create the <nds> and <input> elements.
-	            Element rootElement;
-	
-	            // Same wrapping rule as for fragments: <nds> is kept as is, <input> gets <nds>,
-	            // and anything else gets <nds><input>.
-	            if (!child.getNodeName().equals("nds"))
-	            {
-	                // Create the <nds> element 
-	                rootElement = command.createElementNS (null,"nds");
-                        rootElement.setAttributeNS (null,"ndsversion", "8.x");
-                        rootElement.setAttributeNS (null,"dtdversion", "3.5");
-	                container.appendChild (rootElement);
-	                container = rootElement;
-	
-	                // Now check for the <input> element
-	                if (!child.getNodeName().equals("input"))
-	                {
-	                    // Create the <input> element 
-	                    rootElement = command.createElementNS (null, "input");
-	                    container.appendChild (rootElement);
-	                    container = rootElement;
-	                }
-	            }
-	            break;
-        	}
-        	else
-                child = nodeSet.next();
+        		break;
+        	child = nodeSet.next();
 		}
+
+        // Find and/or create the <nds> and <input> elements, by the same rule as for fragments.
+        container = createContainer (command, child);
         
         // The copy restarts from the first node, so non-element nodes skipped above are imported
-        // too. importNode makes deep copies and leaves the set's nodes unchanged. An empty set
-        // leaves an empty Document, which is still executed.
+        // too, except white space that would sit directly under the Document. importNode makes
+        // deep copies and leaves the set's nodes unchanged. An empty set leaves an empty
+        // Document, which is still executed.
         for (child = nodeSet.first(); child != null; child = nodeSet.next())
         {
             Node clonedChild = command.importNode(child, true);       // clone to current command Document
-            container.appendChild (clonedChild);          	      // insert new command into existing Document
-            DOMUtil.addNamespaceDecls (clonedChild);
+            appendContent (container, clonedChild);                 // insert new command into existing Document
         }
 
         return execute (command);
@@ -278,4 +231,66 @@
             return execute (input.getNodeSetValue());
     }
 
+    /*****************************************************************************
+     **
+     **	COMMAND ASSEMBLY
+     **
+     *****************************************************************************/
+
+    /** Create the <nds> and <input> elements needed in front of the command content.
+     * Example: a first element <add> gets <nds><input> around it, a first element <input>
+     * gets only <nds>, and a first element <nds> is kept as is, with the document itself as
+     * container. Without any element the document itself is the container as well.
+     * @return the node that receives the command content
+     */
+    private static Node createContainer (Document command, Node first)
+    {
+        Node	container = command;
+        Element	rootElement;
+
+        if (first == null || first.getNodeName().equals("nds"))
+            return container;
+
+        // Create the <nds> element
+        rootElement = command.createElementNS (null,"nds");
+        rootElement.setAttributeNS (null,"ndsversion", "8.x");
+        rootElement.setAttributeNS (null,"dtdversion", "3.5");
+        container.appendChild (rootElement);
+        container = rootElement;
+
+        // Now check for the <input> element
+        if (!first.getNodeName().equals("input"))
+        {
+            // Create the <input> element
+            rootElement = command.createElementNS (null, "input");
+            container.appendChild (rootElement);
+            container = rootElement;
+        }
+
+        return container;
+    }
+
+    /** Append one node of command content to its container and declare its namespaces.
+     * White space text is left out when the container is the document itself, because a
+     * document cannot hold text children. Any other node is appended as it is.
+     * @return true if the node was appended, false if it was left out
+     */
+    private static boolean appendContent (Node container, Node node)
+    {
+        if (container instanceof Document)
+        {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = node.getNodeValue();
+                if (value == null || value.trim().length() == 0)
+                    return false;
+            }
+        }
+
+        container.appendChild (node);
+        DOMUtil.addNamespaceDecls (node);
+        return true;
+    }
+
 }
